The unset-to-sentinel rule for the boxed time and cost fields is written out by hand in each getter. A future field or a changed sentinel means editing every copy. The mapping should live in one place, and every value callers see today must stay the same.

Each of getTotalTime, getDateTime and getTotalCost repeats the same expression: a ternary on a boxed field that returns a hard-coded -1 when the field is null. The return expressions of the two long getters are character-for-character the same apart from the field name. The float getter has the same shape with -1.0F. That sentinel is part of the class's convention that "null means unset", but nothing ties the three copies together. A slip in one of them, such as a 0L, would go unnoticed.

I want one private static helper per boxed type that turns null into the sentinel and otherwise unboxes the value. The getters then become one-line calls. Overloading a single name on Long and Float keeps the call sites uniform, and the compiler picks the right overload from the field's declared type. I considered folding getSequenceNumber and getModify in as well. They use different fallbacks, though: 0, and MODIFY_NULL, which is also 0. Their meaning is "position zero" and "no change", not "unset". Pulling them into the same helper would blur that difference, so they stay as they are. The helpers are private, so no public signature changes. The field types and the setters stay untouched.

On edge cases, unboxing in the ternary is safe because the null branch is taken first. The result types stay primitive long and float exactly as before. The comment in getTotalTime still describes the behaviour correctly, and so does the one in getTotalCost. Callers that compare or subtract these totals, such as an optimizer that takes old minus new total time and cost, and backend code that copies getDateTime, should see identical numbers.

For a freshly built route, getTotalTime gives -1 and getTotalCost gives -1.0 both before and after the change. After setTotalTime(90) and setTotalCost(12.5F) they give 90 and 12.5 in both versions. A test should pin exactly these pairs, plus getDateTime on a fresh route returning -1, so that the sentinel cannot drift later.

@@ -49,7 +49,7 @@
     public long getTotalTime() {
         // Returns -1L when unset. For example, a fresh route gives -1, and after setTotalTime(90)
         // it gives 90.
-        return totalTime == null ? -1L : totalTime;
+        return orUnset(totalTime);
     }
 
     public void setTotalTime(long totalTime) {
@@ -57,7 +57,7 @@
     }
 
     public long getDateTime() {
-        return dateTime == null ? -1L : dateTime;
+        return orUnset(dateTime);
     }
 
     public void setDateTime(long dateTime) {
@@ -67,7 +67,7 @@
     public float getTotalCost() {
         // Returns -1.0F when no cost is stored. The matching setter appears further down, after
         // getOverView and setOverView.
-        return totalCost == null ? -1.0F : totalCost;
+        return orUnset(totalCost);
     }
 
     public String getWord() {
@@ -123,4 +123,18 @@
     public void setModify(int modify) {
         this.modify = modify;
     }
+
+    /**
+     * Reads a boxed long field, mapping null (never set) to the -1L "unset" sentinel.
+     */
+    private static long orUnset(Long value) {
+        return value == null ? -1L : value;
+    }
+
+    /**
+     * Reads a boxed float field, mapping null (never set) to the -1.0F "unset" sentinel.
+     */
+    private static float orUnset(Float value) {
+        return value == null ? -1.0F : value;
+    }
 }
